The scale settings dialog quietly swaps what the user typed, or what was stored, for something else, and leaves no trace. An unusable address comes back as null. A bad port becomes 80. A type name with no match becomes type 0. A stored type ID the model does not know selects the "UMC 2000" entry, or leaves the selection as it was. An unknown unit is ignored. When a scale ends up on the wrong port or the wrong indicator type, nobody can tell why. Each of these substitutions should leave a log record that gives the rejected value and the value used instead. Expected fallbacks, such as the one reset triggers, should not flood the log.

Several getters and setters in this dialog drop user or stored input and put something else in its place, and none of them reports it. getIP returns the text only when InternetAddress.isValid accepts it, and otherwise returns null. getPort catches every Exception, including its own "port out of range" exception, and returns 80. getType returns 0 in two cases: when nothing is selected, and when the selected name has no match in the model. setType falls back to the name "UMC 2000" when no model entry has the given ID. If that name is not in the combo box either, it leaves the current selection untouched. setCustomUnit does nothing for an unknown or differently cased unit. Each of these is a deliberate design choice, and I am not changing any of the results. What is missing is any record that the substitution happened.

This matters because of how the values are used. The controller copies them straight into the scale object, with calls like oScale.setIP(oScaleDialog.getIP()) and oScale.setPort(oScaleDialog.getPort()). It also compares getType and getCustomUnit against the stored scale to decide whether anything changed. Suppose someone types "70000" as the port. That configuration is now saved with port 80 and nothing says so. A stored unit of "lb" never matches "LB", so the combo box keeps whatever it had. The controller then probably sees a unit mismatch on every save, with no hint of the cause.

The file has no logging today. I am using java.util.logging because it is in the standard library and needs no new dependency. That means imports for Level and Logger, and a static final Logger named with the class name. The field is called oLogger to follow the Hungarian-style naming the file uses everywhere (oDialog, oParent, oPosScaleTypeModel). I am not printing to standard error. Logging lets whoever runs the application control verbosity without touching this class.

The main design question is the level of each record, because some fallbacks are part of normal operation. reset calls setType(0) on purpose, and its own comment says 0 is meant to fall back to "UMC 2000". The constructor calls reset, so every dialog construction takes that path. If that fallback were logged as a warning, every construction would emit a false alarm. So setType logs the missing ID at FINE when bType is 0 and at WARNING for any other ID. A stored ID of 7 that the model does not know is a real inconsistency worth surfacing.

The second half of setType needs the same care. At construction the model may still be empty, and then the combo box has no items at all. In that case, "UMC 2000" not being listed is expected, so I log it at FINE when getItemCount is 0 and at WARNING otherwise. To know whether the loop found a match, I change its break to return and put the log call after the loop. Nothing else follows the loop, so the selection behaviour is exactly what it was. The message gives the requested name, the ID, the size of the list and the selection that remains, taken from getSelectedItem. That is what someone needs to see why the wrong indicator type is showing.

getType has a similar split between a normal case and a real problem. actionPerformed calls it on every selection change of the type combo box. That probably includes the moment during a refill when the combo box is empty and getSelectedIndex is -1. Logging that case as a warning would be noise, so the no-selection branch logs at FINE. A selected name with no matching model entry is different. The list is filled from the same model, so that should not happen, and it means the combo box and the model have drifted apart. That case logs a warning that names the selected text and the number of model types. Both branches still return 0.

In getIP the invalid case logs a warning with the rejected text in quotes, and the method still returns null. Quoting matters here: an empty field and a field holding only spaces would otherwise look the same in the log. Take "10.0.0" as an example. It is probably rejected by InternetAddress.isValid. Today getIP returns null silently. After the change it still returns null and logs that "10.0.0" is not a valid scale network address.

For getPort I read the text once, before the try block, so the catch block can quote it. entPort.getText() is not expected to throw, so moving it out of the try changes no outcome. The catch block still catches Exception and still returns 80, but first it logs a warning with the quoted text and the exception's toString. For "70000" that description includes the existing "port out of range" message. For "abc" it names NumberFormatException. So the two kinds of failure can be told apart without adding a second catch clause. I pass only the description, not the exception object, because a stack trace for a typo in a text field helps nobody. Today "70000" returns 80 silently. Afterwards it still returns 80 and the log shows "70000" and the range message. A value such as "2101" returns 2101 and logs nothing.

setCustomUnit follows the same pattern as setType. The loop returns on a match, and a fallthrough logs a warning with the rejected unit and the unit still selected. The comparison stays case-sensitive, and null still matches nothing. String concatenation turns null into the text "null", so logging a null unit is safe. The default "LB" that reset passes matches the first item, so reset produces no record here.

There are other places where I could add logging: every spinner setter, itemStateChanged, update. I am leaving them alone. The spinner setters store the value they are given without substitution, and the listeners do not drop data. Logging them would only add volume without explaining any substitution. Every record I add sits exactly where the dialog replaces a value. Return values, the 80 fallback and the "UMC 2000" fallback all stay as they are. The javadoc comments on getType, setType, getIP, getPort and setCustomUnit each get a sentence saying what gets logged and at which level, so they stay accurate.

Nothing a caller sees changes apart from the log output. The calls the controller makes, such as getIP, getPort, getType, getCustomUnit and checkIsEnabled, return exactly what they return now. With the default java.util.logging configuration, which shows INFO and above, the FINE records for the reset path and for an empty combo box probably stay hidden, so a freshly built dialog should stay quiet.

A test should attach a handler to the class's logger and check several cases. reset on a model that lists "UMC 2000" but has no ID 0 should produce no WARNING. setType with an unknown non-zero ID should produce one WARNING that contains the ID. A port of "70000" and a port of "abc" should each still return 80 and each produce one WARNING that quotes the text. setCustomUnit("lb") should leave the selection unchanged and produce a warning. A valid IP and port should produce no records at all.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +55,10 @@
 	public static final int OK_OPTION = 0;
 	public static final int CANCEL_OPTION = 1;
 	public static final int UNDECIDED_OPTION = 2;
+
+	/** logger for values the dialog rejects or replaces with a fallback.
+	 */
+	private static final Logger oLogger = Logger.getLogger(ScaleDialog.class.getName());
 
 	/** panel this control is shown from.
 	 */
@@ -638,16 +644,22 @@
 	/**
 	 * Maps the selected name back to its model ID by the first entry with an equal name. It
 	 * returns 0 both when nothing is selected and when no model entry matches, so 0 cannot be told
-	 * apart from a real ID of 0.
+	 * apart from a real ID of 0. An empty selection is logged at FINE, since it occurs while the
+	 * list is refilled; a name with no model entry is logged as a warning.
 	 */
 	public int getType () {
 		int ix = cbxType.getSelectedIndex();
-		if (ix == -1) return 0;
+		if (ix == -1) {
+			oLogger.fine("No scale type selected, reporting type 0");
+			return 0;
+		}
 		String sItem = (String)cbxType.getItemAt(ix);
 		PosScaleType[] rgoType = oPosScaleTypeModel.getList();
 		for (ix = 0; ix < rgoType.length; ++ix) {
 			if (rgoType[ix].getName().equals(sItem)) return rgoType[ix].getID();
 		}
+		oLogger.warning("Selected scale type \"" + sItem + "\" matches none of the "
+			+ rgoType.length + " model types, reporting type 0");
 		return 0;
 	}
 
@@ -655,33 +667,49 @@
 	 * Looks up the name for the given ID and falls back to the name "UMC 2000" when no model entry
 	 * has that ID. It then selects the first combo item with that name; if no item matches, the
 	 * current selection stays as it is. For example, reset calls setType(0), which selects "UMC
-	 * 2000" when no type has ID 0 and that name is listed.
+	 * 2000" when no type has ID 0 and that name is listed. Both fallbacks are logged: at FINE for
+	 * ID 0 or an empty list, which are expected during reset and construction, and as a warning
+	 * otherwise.
 	 */
 	public void setType (int bType) {
 		String sType = "UMC 2000";
+		boolean fFoundID = false;
 		PosScaleType[] rgoType = oPosScaleTypeModel.getList();
 		for (int ix = 0; ix < rgoType.length; ++ix) {
 			if (rgoType[ix].getID() == bType) {
 				sType = rgoType[ix].getName();
+				fFoundID = true;
 				break;
 			}
+		}
+		if (!fFoundID) {
+			// reset passes 0 on purpose to get the fallback name, so that case is only traced.
+			oLogger.log((bType == 0) ? Level.FINE : Level.WARNING,
+				"Scale type ID " + bType + " is not among the " + rgoType.length
+				+ " model types, falling back to \"" + sType + "\"");
 		}
 		for (int ix = 0; ix < cbxType.getItemCount(); ++ix) {
 			String sItem = (String)cbxType.getItemAt(ix);
 			if (sItem.equals(sType)) {
 				cbxType.setSelectedIndex(ix);
-				break;
+				return;
 			}
 		}
-	}
-
-	/**
-	 * Returns the typed text only when InternetAddress.isValid accepts it; otherwise it returns
-	 * null, which callers must handle.
+		// An empty list is normal before the model has been loaded.
+		oLogger.log((cbxType.getItemCount() == 0) ? Level.FINE : Level.WARNING,
+			"Scale type \"" + sType + "\" (ID " + bType + ") is not in the type list of "
+			+ cbxType.getItemCount() + " entries, selection left at \""
+			+ cbxType.getSelectedItem() + "\"");
+	}
+
+	/**
+	 * Returns the typed text only when InternetAddress.isValid accepts it; otherwise it logs the
+	 * rejected text as a warning and returns null, which callers must handle.
 	 */
 	public String getIP () {
 		String sIP = entIP.getText();
 		if (InternetAddress.isValid(sIP)) return sIP;
+		oLogger.warning("Scale network address \"" + sIP + "\" is not valid, reporting no address");
 		return null;
 	}
 
@@ -692,15 +720,19 @@
 	/**
 	 * Parses the port text and accepts 0..0xffff (0..65535). Any failure falls back to 80: for
 	 * example "70000" is out of range and "" or "abc" throw NumberFormatException, so each returns
-	 * 80, while reset itself writes 2101.
+	 * 80, while reset itself writes 2101. Each fallback is logged as a warning with the rejected
+	 * text and the reason.
 	 */
 	public int getPort () {
+		String sPort = entPort.getText();
 		try {
-			int bPort = Integer.parseInt(entPort.getText());
+			int bPort = Integer.parseInt(sPort);
 			if ((bPort < 0) || (bPort > 0xffff)) throw new Exception("port out of range");
 			return bPort;
 		}
 		catch (Exception e) {
+			oLogger.warning("Scale port \"" + sPort + "\" rejected (" + e.toString()
+				+ "), falling back to port 80");
 			return 80;
 		}
 	}
@@ -807,16 +839,18 @@
 
 	/**
 	 * Case-sensitive exact match against the three units; an unknown value or null leaves the
-	 * current selection unchanged.
+	 * current selection unchanged and is logged as a warning.
 	 */
 	public void setCustomUnit (String sCustomUnit) {
 		for (int ix = 0; ix < cbxCustomUnit.getItemCount(); ++ix) {
 			String sUnit = (String)cbxCustomUnit.getItemAt(ix);
 			if (sUnit.equals(sCustomUnit)) {
 				cbxCustomUnit.setSelectedIndex(ix);
-				break;
+				return;
 			}
 		}
+		oLogger.warning("Custom scale unit \"" + sCustomUnit + "\" is not a known unit, selection left at \""
+			+ cbxCustomUnit.getSelectedItem() + "\"");
 	}
 
 	public boolean getCustomImpliedDecimal () {
